The local TRIP_ANALYSED broadcast carries only the posted trip and the raw server response. Trip listeners are also told whether the trip was valid, whether its scores are valid, which error applies and which infos came back. A broadcast receiver has to work all of that out again and may reach a different answer.

The broadcast should carry the same outcome, readable as `tripValidExtra`, `tripScoredExtra`, `tripErrorExtra` (error name, present only on failure) and `tripInfosExtra` (list of info names, empty on failure). The existing extras and what listeners receive must not change.

After a trip is saved for a valid account, the code tells the outside world about it in two ways. It calls `tripFinished` on the trip listeners, first with the raw trip data and then with a `TripResult`, and it sends a local intent with the action `com.melnebex.sdk.TRIP_ANALYSED`. The listeners therefore get an interpreted outcome. The intent gets only `postRequestResponseExtra` and `postRequestDataExtra`, which are the response and the request as they stand.

A receiver that wants to know whether the trip was accepted has to redo the work that produces `status`. It must call `hasValidComment`, walk the comments through `TripResponseError.fromErrorCode`, remember the `UNKNOWN_ERROR` fallback, and collect the infos through `TripResponseInfo.fromInfoCode`. Any slip there gives the receiver a different verdict from the one the listeners heard for the same trip. The class already knows the answer a few lines before it builds the intent, so it should pass that answer on.

The obstacle is the shape of the present expression. The error is found inside a `let` chain and goes straight into `TripResult.TripError`, while the infos are gathered in a list local to the else branch and go straight into `TripResult.TripValid`. Neither value has a name that the intent code further down can reach. I need the error, the infos and the score flag as plain local values first, and both the `TripResult` and the extras can then be built from them.

One alternative is to read the values back out of `status`. That ties the extras to the property names of the `TripResult` subclasses and needs a type check for a decision the method has just made. Another is to put the `TripResult` itself in the intent, but that requires it to be serializable or parcelable, and I would have to check that first. Plain booleans and strings have no such requirement and are easy for a receiver to read.

So I move the two lookups into small private functions. `findTripError` returns null when `hasValidComment` is true, and otherwise the first comment code that maps to a `TripResponseError`, or `UNKNOWN_ERROR` if none maps. `collectTripInfos` keeps the same loop over the comments, in the same order, skipping codes that map to no info. A null error then means exactly what the else branch means today, so one value can drive every later decision.

The score flag needs a little care. At present `hasValidScores` is evaluated only for a trip with a valid comment, because the call sits in the else branch. I write it as `tripError == null && resultTrip.hasValidScores()`, so the short circuit keeps that behaviour and a rejected trip always reports false. The infos follow the same rule: they are collected only when there is no error, and the list is empty otherwise. A failed trip could carry a comment that also maps to an info, but the listeners do not see that info today, and the broadcast should not say more than they hear.

Take a response whose only comment has a code that `fromErrorCode` does not map, and for which `hasValidComment` is false. Today the listeners receive `TripError(requestId, UNKNOWN_ERROR)`, while the intent has its two extras and no hint of failure beyond the raw comment. With the new lines the listeners receive the same `TripError`, and the intent also has `tripValidExtra` false, `tripScoredExtra` false, `tripErrorExtra` set to `UNKNOWN_ERROR` and an empty `tripInfosExtra`.

Now take a response with a valid comment, valid scores and two comments, of which only the second maps to a `TripResponseInfo`. The listeners get a `TripValid` with true for the scores and a list of one info, both before and after. The intent gains `tripValidExtra` true, `tripScoredExtra` true and a `tripInfosExtra` with that one name. It has no `tripErrorExtra`, so `getStringExtra` returns null for it, which agrees with the valid flag.

I send the error and the infos by their enum names rather than by numeric code. The numeric codes are already available through the comments in the response, and the fallback does not come from any comment code, so there would be no honest number to send for it. A name covers both cases. This relies on `TripResponseError` and `TripResponseInfo` being enums, which the `errorEnum` variable and the constant style suggest; the compiler will settle it at once if either is not.

The extra names become something receivers depend on, so I keep them together as constants in a private companion object with a short comment on each. They follow the existing pattern of a camel-case name that ends in `Extra`. The two current names stay as literals where they are, because nothing about them changes. The file header describes the broadcast without its contents, so I extend that sentence to say that the extras carry the outcome as well.

Compatibility looks simple. Existing receivers still find both old extras under the same names, and extras they do not ask for do them no harm. The order of events also stays: both `tripFinished` calls come before the intent is built, and the wrapped listener still gets the raw response last. The names are copied into a separate list of strings, so a receiver never holds the list that was handed to `TripValid`.

A test should pin down the agreement between the two channels. For a rejected trip with a mapped code, a rejected trip with no mapped code, and a valid trip with a mix of mapped and unmapped info codes, it should capture both the `TripResult` and the intent and check that they describe the same outcome. It should also check that `tripErrorExtra` is absent for a valid trip, that a rejected trip reports false scores and an empty info list, and that the two original extras still hold the response and the posted trip.

@@ -2,7 +2,8 @@
  * Handles a trip upload response. It first clears the trip from the in-flight set under
  * TripPostManager.lock and deletes its stored file, then checks the account. For a valid account
  * it saves the returned trip, updates or resets the last trip location, notifies trip listeners
- * twice (raw trip data, then a TripResult), and sends a local TRIP_ANALYSED broadcast.
+ * twice (raw trip data, then a TripResult), and sends a local TRIP_ANALYSED broadcast whose extras
+ * hold the request, the response and the same outcome as the TripResult.
  * Remote-event headers and the wrapped Volley listener are handled whether the account is valid or
  * not.
  */
@@ -34,6 +35,21 @@
     private val generic: PostGeneric,
     private val listener: Response.Listener<PostGenericResponse?>
 ): PostRequestListener<PostGenericResponse> {
+
+    // Outcome extras of the TRIP_ANALYSED broadcast. Receivers read them by these names.
+    private companion object {
+        // Boolean: true when the listeners get a TripValid, false when they get a TripError.
+        const val EXTRA_TRIP_VALID = "tripValidExtra"
+
+        // Boolean: true when the trip is valid and has valid scores.
+        const val EXTRA_TRIP_SCORED = "tripScoredExtra"
+
+        // String: name of the TripResponseError, absent for a valid trip.
+        const val EXTRA_TRIP_ERROR = "tripErrorExtra"
+
+        // String list: names of the TripResponseInfo values, empty for a rejected trip.
+        const val EXTRA_TRIP_INFOS = "tripInfosExtra"
+    }
 
     override fun onResponse(response: PostGenericResponse, responseHeaders: Map<String, String>) {
         val postResponse = response
@@ -117,20 +133,16 @@
             val tripListenersManager = DriveKitTripAnalysis.config.tripListeners
             tripListenersManager.tripFinished(tripData, resultTrip)
 
-            // Without a valid comment the result is an error taken from the first comment whose
-            // code maps to a TripResponseError. If no code maps, the error is UNKNOWN_ERROR.
-            val status = if (!resultTrip.hasValidComment()) {
-                resultTrip.comments.firstNotNullOfOrNull { comment ->
-                    TripResponseError.fromErrorCode(comment.errorCode)
-                }?.let { errorEnum -> TripResult.TripError(requestId, errorEnum) } ?: TripResult.TripError(requestId, TripResponseError.UNKNOWN_ERROR)
+            // These values feed both the TripResult and the broadcast extras, so listeners and
+            // receivers get the same outcome. Scores and infos only count for a trip without error.
+            val tripError = findTripError(resultTrip)
+            val tripScored = tripError == null && resultTrip.hasValidScores()
+            val tripInfos = if (tripError == null) collectTripInfos(resultTrip) else ArrayList<TripResponseInfo>()
+
+            val status = if (tripError != null) {
+                TripResult.TripError(requestId, tripError)
             } else {
-                // Every comment code that maps to a TripResponseInfo is collected in order; codes
-                // that do not map are skipped.
-                val infosArrayList = ArrayList<TripResponseInfo>()
-                resultTrip.comments.forEach { info ->
-                    TripResponseInfo.fromInfoCode(info.errorCode)?.let { infosArrayList.add(it) }
-                }
-                TripResult.TripValid(resultTrip.itinId, requestId, resultTrip.hasValidScores(), infosArrayList)
+                TripResult.TripValid(resultTrip.itinId, requestId, tripScored, tripInfos)
             }
 
             tripListenersManager.tripFinished(status)
@@ -138,6 +150,10 @@
             val intent = Intent("com.melnebex.sdk.TRIP_ANALYSED")
             intent.putExtra("postRequestResponseExtra", resultTrip)
             intent.putExtra("postRequestDataExtra", tripData)
+            intent.putExtra(EXTRA_TRIP_VALID, tripError == null)
+            intent.putExtra(EXTRA_TRIP_SCORED, tripScored)
+            tripError?.let { intent.putExtra(EXTRA_TRIP_ERROR, it.name) }
+            intent.putStringArrayListExtra(EXTRA_TRIP_INFOS, tripInfos.mapTo(ArrayList<String>()) { it.name })
 
             // A broadcast failure is logged and swallowed, so the remote-event and listener calls
             // below still run.
@@ -154,4 +170,23 @@
         listener.onResponse(postResponse)
     }
 
+    // Returns null for a trip with a valid comment. Otherwise the error comes from the first
+    // comment whose code maps to a TripResponseError, or is UNKNOWN_ERROR if no code maps.
+    private fun findTripError(trip: PostGenericResponse): TripResponseError? {
+        if (trip.hasValidComment()) return null
+        return trip.comments.firstNotNullOfOrNull { comment ->
+            TripResponseError.fromErrorCode(comment.errorCode)
+        } ?: TripResponseError.UNKNOWN_ERROR
+    }
+
+    // Every comment code that maps to a TripResponseInfo is collected in order; codes that do not
+    // map are skipped.
+    private fun collectTripInfos(trip: PostGenericResponse): ArrayList<TripResponseInfo> {
+        val infosArrayList = ArrayList<TripResponseInfo>()
+        trip.comments.forEach { info ->
+            TripResponseInfo.fromInfoCode(info.errorCode)?.let { infosArrayList.add(it) }
+        }
+        return infosArrayList
+    }
+
 }
